The rate-us dialog does nearly all its work inside one long onViewCreated. Looking up view models, reacting to states, starting the store and wiring the buttons are all interleaved there, and the store and prompt work sits deep in an else-if chain. The file header also claims that the store page opens before the dialog closes, while the code does the reverse. Please restructure the dialog so that each responsibility can be read and changed separately and the state handling reads as a short overview, and correct the header. What the user sees, and what the click listeners rely on, must stay the same.

onViewCreated has four jobs today. It fetches the view models, it observes rateUsViewModel.state, it carries out whatever each state asks for, and it attaches the click listeners. Someone who only wants to know which state leads to which result has to read past intent flags, a fallback flag and five view lookups to find out.

The worst part is the branch for Event.RatingAcceptedState. It pops the back stack, builds goToMarket, sets three flags, declares a mutable rateAppOpened, tries the direct start, and then tests rateAppOpened to decide whether RateAppAction has to step in. The variable is set to true in exactly one place, right after startActivity(goToMarket), and is read once immediately afterwards. It therefore only restates the condition of the preceding if, and a plain else says the same thing.

The branch for Event.RatingPositiveState has a milder version of the same problem. It calls requireView() five times and casts two of the views to ConstraintLayout and one to MaterialButton, although isVisible is all it needs from them. A single root reference and lookups typed as View are enough, and only the title needs TextView, because its text is set. Once those casts go, the ConstraintLayout import has no remaining use and should go too.

The header comment is also wrong about the order. It says that the dialog closes, "opening the store page first when the rating is accepted". The accepted branch calls findNavController().popBackStack() before it deals with the market intent, and the comment above that call explains why: returning from the store must not show the dialog again. The code is right, so I correct the header and leave the order alone.

My plan is to let onViewCreated call three private steps: obtainViewModels, observeRatingState and bindClickListeners. The order of these calls matters, because rateUsViewModel is a lateinit property that observeRatingState reads at once. The listeners reach the same property through rateUsViewModelOf, so it also has to be set before any click can arrive. Running the steps in the present sequence meets both needs, and a short comment records the reason.

The observer keeps its if and else-if chain. I considered a when over the state, which reads a little better, but it would re-indent every branch, and it would raise the question of what to do with states that the chain silently ignores. The chain already ignores any state it does not name, and keeping it preserves that without further thought. The gain comes from short branches, not from a different keyword.

For the accepted state, the pop and the construction of goToMarket stay in the branch, and the intent is passed to openStorePage. That keeps the destination next to the state that needs it, while the function deals with how the intent is launched: the flags, the check for a handling app and the fallback. I could have moved popBackStack in as well, but closing the dialog is a navigation decision, and the declined branch makes the same one in the same place.

Take an accepted rating on a device where an app handles the market scheme. At present resolveActivity gives a component, startActivity runs, rateAppOpened becomes true and the second if is skipped. With openStorePage, the same non-null result leads to startActivity and the else is not taken. Without such an app, the result is null, rateAppOpened stays false and RateAppAction(fragment = this).invoke() runs; in the new form the else runs exactly that call. A null activity also makes the whole expression null and ends in the fallback both ways. If startActivity throws, the exception leaves the observer before the fallback in either form.

For the positive state, the outcome is equally fixed. The title gets text_rate_us_rating_play_store, vEmoji, vDivider and btnNotNow become invisible through isVisible = false, and vRatingButtons becomes visible. showStorePrompt makes the same five assignments in the same order. Applying it twice gives the same layout, so a state that is delivered again to a recreated view is still harmless.

Nothing changes for callers. The star, later and share listeners keep taking a RateUsDialog and keep calling rateUsViewModelOf, and neither the constructor nor the companion function is affected. All the new functions are private, so they add nothing to the class's public surface. The one thing to check is that BaseBottomDialog does not already declare members with the same names and signatures; the names are specific enough that a clash is unlikely.

Inside the new functions, this is still the dialog. That matters for observeLiveData, which is called without an explicit owner, for ViewModelProviders.of(this, factory), and for every listener constructed with this. The view parameter is only needed for the lookups in bindClickListeners, so that function takes it as an argument, while showStorePrompt asks for requireView() when the state arrives, as the branch does today.

A test worth having would host the dialog with a controllable view model and post each state in turn. For the accepted state it should pin down that the back stack is popped before any store intent starts, that the intent carries the three flags, and that RateAppAction is used only when nothing resolves the intent. For the positive state it should check the title and the four visibilities. For the feedback and declined states it should check the navigation call, which guards the two branches whose bodies stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that asks for a star rating and reacts to RateUsViewModel's state. The star, "Not
  * now", "Sure" and "No thanks" buttons each get a listener holding this dialog, which reaches the
- * view model through rateUsViewModelOf. The state observer then does the screen work: it opens the
- * feedback dialog, swaps the layout to the store prompt, or closes the dialog, opening the store
- * page first when the rating is accepted.
+ * view model through rateUsViewModelOf. The state observer then picks the step for each state: it
+ * opens the feedback dialog, swaps the layout to the store prompt, or closes the dialog, opening
+ * the store page right afterwards when the rating is accepted.
  */
 package com.mivotor.invoices.ui.common.rate
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -40,6 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // rateUsViewModel has to be set before it is observed or reached by a click.
+        obtainViewModels()
+        observeRatingState()
+        bindClickListeners(view)
+    }
+
+    /** Fetches the host activity's view model and the dialog's own one. */
+    private fun obtainViewModels() {
         val factory = viewModelFactory
 
         val hostActivity = requireActivity()
@@ -48,6 +55,10 @@
         }
         val activityViewModel: MainViewModel = ViewModelProviders.of(hostActivity, factory)[MainViewModel::class.java]
         rateUsViewModel = ViewModelProviders.of(this, factory)[RateUsViewModel::class.java]
+    }
+
+    /** Maps each rating state to its navigation or layout step; other states are ignored. */
+    private fun observeRatingState() {
         observeLiveData(rateUsViewModel.state) {
             if (it is Event.RatingFeedbackState) {
                 // RatingFeedbackState moves on to the feedback dialog.
@@ -57,37 +68,18 @@
                 // not show it again.
                 findNavController().popBackStack()
                 val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=saldo.invoice.app"))
-                // No-history keeps the store page off the back stack; multiple-task with
-                // new-document opens it as its own task.
-                goToMarket.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                var rateAppOpened = false
-                // resolveActivity yields null when no installed app handles the market scheme, and
-                // the let is skipped when the fragment has no activity; both cases take the
-                // fallback below.
-                if (activity?.packageManager?.let { goToMarket.resolveActivity(it) } != null) {
-                    startActivity(goToMarket)
-                    rateAppOpened = true
-                }
-                if (!rateAppOpened) {
-                    // Reached only when the store intent could not be started directly.
-                    RateAppAction(fragment = this).invoke()
-                }
-
+                openStorePage(goToMarket)
             } else if (it is Event.RatingPositiveState) {
-                // Positive state reuses the same layout: the title changes, the emoji row, divider
-                // and "Not now" hide, and the rating buttons with "Sure" and "No thanks" appear.
-                requireView().findViewById<TextView>(R.id.tvRateUsTitle).setText(R.string.text_rate_us_rating_play_store)
-                requireView().findViewById<ConstraintLayout>(R.id.vEmoji).isVisible = false
-                requireView().findViewById<View>(R.id.vDivider).isVisible = false
-                requireView().findViewById<MaterialButton>(R.id.btnNotNow).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.vRatingButtons).isVisible = true
+                showStorePrompt()
             } else if (it is Event.RatingDeclinedState) {
                 // Declining just closes the dialog.
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /** Attaches the listeners of both layouts, including the buttons that start out hidden. */
+    private fun bindClickListeners(view: View) {
         // Each star row gets its own listener class built with this dialog; the chosen rating
         // reaches the view model through them.
         view.findViewById<TextView>(R.id.vRate1Star).setOnSafeClickListenerWithDefaults(RateStarOneClickListener(this))
@@ -104,6 +96,32 @@
         view.findViewById<MaterialButton>(R.id.btnNoThanks).setOnSafeClickListenerWithDefaults(RateUsShareDeclinedClickListener(this))
     }
 
+    /** Starts [goToMarket] as its own task, or falls back to RateAppAction if nothing handles it. */
+    private fun openStorePage(goToMarket: Intent) {
+        // No-history keeps the store page off the back stack; multiple-task with new-document
+        // opens it as its own task.
+        goToMarket.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        // resolveActivity yields null when no installed app handles the market scheme, and the let
+        // is skipped when the fragment has no activity; both cases take the fallback.
+        if (activity?.packageManager?.let { goToMarket.resolveActivity(it) } != null) {
+            startActivity(goToMarket)
+        } else {
+            RateAppAction(fragment = this).invoke()
+        }
+    }
+
+    /** Reuses the rating layout for the store prompt with its "Sure" and "No thanks" buttons. */
+    private fun showStorePrompt() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvRateUsTitle).setText(R.string.text_rate_us_rating_play_store)
+        root.findViewById<View>(R.id.vEmoji).isVisible = false
+        root.findViewById<View>(R.id.vDivider).isVisible = false
+        root.findViewById<View>(R.id.btnNotNow).isVisible = false
+        root.findViewById<View>(R.id.vRatingButtons).isVisible = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_dialog_rate_us, container, false)
 }
